A filter read from text for a table with a checkbox column gets its column index moved up by one, but it can only be written with the moved index. Reading that text again moves it once more. Callers need a way to write such a filter with the index it was read with, while existing output stays unchanged.

When checkboxSelection is true, reading a filter from text adds 1 to the column index to step past the leading checkbox column, and the raised value is what gets stored. toString then writes getColumnIndex() as it stands. The comment there already admits the consequence: a shifted index is written back shifted. So the reading side knows about the checkbox column and the writing side does not, and each pass through text and back moves the filter one column to the right. FilterSet passes its own _checkBoxSelection when it builds a Filter from a token, so the reading half is in real use; whether anything feeds the written text back in that way still has to be checked.

I don't want to change what toString returns. It takes no argument, the filter does not appear to remember here whether it was shifted, and other code or saved text probably relies on the present form. Storing the flag in the object would also muddle things, since the index can be replaced through its setter later. It is simpler to let the caller say which form it wants, just as it does on reading. I add toFilterString(boolean checkboxSelection), which takes the shift off again when the flag is true, and toString calls it with false. The amount of the shift becomes one constant, CHECKBOX_COLUMNS, used in both directions, so the two cannot drift apart.

Take text with index 2, a type name and the value a, read with the flag true. The stored index is 3. Today the only text available starts with 3, and reading it with the flag true stores 4. With the new method and the flag true, the text starts with 2, and reading it stores 3 again. toString still starts with 3, and a null value2 is still left out in both forms.

One edge is a stored index of 0 written with the flag true: it comes out as -1. That is the checkbox column itself, which has no position in the unshifted numbering, and reading -1 with the flag true gives 0 again, so I leave it without a special check. A test should pin down the round trip with the flag true and with it false, once with one value and once with two, and that toString keeps writing the stored index for a filter that was shifted on reading.

@@ -11,6 +11,9 @@
 public class Filter extends ZType
 {
     public static final String SEPARATOR = " ";
+
+    // Number of leading columns that a checkbox selection puts in front of the data columns.
+    private static final int CHECKBOX_COLUMNS = 1;
 
     private int _columnIndex;
     private FilterType _filterType;
@@ -43,7 +46,7 @@
         {
             // With checkboxSelection true, index 2 becomes 3, which shifts past the leading
             // checkbox column.
-            columnIndex += 1;
+            columnIndex += CHECKBOX_COLUMNS;
         }
         setColumnIndex(columnIndex);
         setFilterType(FilterType.valueOf(tokens[1]));
@@ -59,9 +62,20 @@
     @Override
     public String toString()
     {
-        // A null value2 is left out, so a one-value filter is written as three tokens. The stored
-        // index is written, so an index shifted on reading is written back shifted.
-        return getColumnIndex() + " " + getFilterType().name() + " " + getValue1() + (getValue2() == null ? "" :  " " + getValue2());
+        // The stored index is written, so an index shifted on reading is written back shifted.
+        return toFilterString(false);
+    }
+
+    /**
+     * Writes the filter as text. With checkboxSelection true, the shift past the leading checkbox
+     * column is taken off again, so that the string constructor restores the same column index when
+     * it is called with the same flag.
+     */
+    public String toFilterString(boolean checkboxSelection)
+    {
+        int columnIndex = checkboxSelection ? getColumnIndex() - CHECKBOX_COLUMNS : getColumnIndex();
+        // A null value2 is left out, so a one-value filter is written as three tokens.
+        return columnIndex + " " + getFilterType().name() + " " + getValue1() + (getValue2() == null ? "" :  " " + getValue2());
     }
 
     public int getColumnIndex()
